The location wrapper gives almost no diagnostics. A rejected fix, such as a network or server error, quietly triggers another restart. The fix type is never recorded, and a run of failures looks the same as a single one. A denied permission only shows a toast. Starting or stopping an already started or stopped client does nothing and leaves no trace. So when the welcome screen never receives a province or city, logcat cannot show whether the cause was permissions, SDK error types or a dropped callback. Each of these decisions should leave a clear log line.

Today the class writes exactly one log line: when onReceiveLocation gets a null BDLocation it logs a Chinese message under the literal tag "LocationManager" and calls reStart. Every other branch that decides the fate of a location request is silent. The listener rejects any fix whose getLocType is not TypeGpsLocation, TypeOffLineLocation or TypeNetWorkLocation and calls reStart without saying which type it got. reStart picks between locationClient.restart() and a trip back through onStart, and it does not record which path it took. onStart may request permission, start the client, or do nothing because the client is already running, and none of these outcomes is logged.

The welcome screen builds a LocationManager, calls onStart and openLocInForeground, and later calls onDestory. If it never gets its getLocation callback, the person debugging has nothing to look at. The permission may have been denied. The SDK may keep returning an error type that forces a restart loop. The listener may have been unregistered by an earlier onStop. addressEvent may be null so the fix is thrown away. From logcat these cases cannot be told apart. The class's whole job is to turn SDK fixes into one usable position, so the decision points in that path are where diagnostics belong.

First, I introduce a private TAG constant holding "LocationManager" and use it everywhere. The existing null-fix line then keeps the same tag as before and can be filtered the same way. The tag stays private, so no other class can come to depend on it.

The most useful piece of information is the location type of a rejected fix. The raw integer alone is hard to read, so I add a small private static helper that maps the BDLocation type constants to short names: gps, offline, network, cache, criteria-exception, network-exception, server-error and none. Anything else becomes unknown. The numeric code always follows in parentheses, so a type the helper does not name is still fully identified. I write it as an if/else chain against the BDLocation constants. That matches how the listener already compares locType, and it does not rely on the constants being usable as switch labels. The helper is used only for log text and has no effect on which fixes are accepted.

Because the listener calls reStart on every null or rejected fix, a device that keeps getting errors cycles through reStart indefinitely. To make that visible without changing it, I keep a private counter of failed fixes since the last accepted one. A null fix or a rejected type increments it, and the count appears in the log line. An accepted fix logs how many failures came before it, if any, and then resets the counter to zero. The counter is read only in log statements, so the restart behaviour stays exactly as it is. I am not adding a retry limit. That would change behaviour, and the task asks only to see what happens.

For an accepted fix I log the type name, the formatted latitude and longitude, and the province, city and district the SDK returned. I log the already formatted strings rather than the raw doubles, so the line shows exactly what addressEvent receives. Take a network fix at latitude 39.9 and longitude 116.4. Today the only result is the getLocation call. With the change, logcat also shows an info line starting "onReceiveLocation: accepted network(" with the numeric code, then "fix lat=39.900000 lng=116.400000" and the address fields. An empty province in that line would point straight at the SDK address lookup rather than at this class.

addressEvent may be null, and the listener already checks for that before delivering. In that case a valid fix is dropped with no trace, so I add an else branch that warns the fix was dropped. The delivery itself, its argument order and the longitude-before-latitude convention all stay the same.

For a rejected fix, consider a fix whose type is TypeNetWorkException. Today it goes straight to reStart. With the change it logs a warning with "rejected fix network-exception(" and its code, says that it is restarting, and gives the current failedFixCount, and only then calls reStart. If the next fix is also rejected, the count goes to 2, and so on. I keep the original Chinese text of the null-fix message and just append the count, so anyone already searching for that text still finds it.

In onStart I add a line when coarse location is missing and a request is about to be made. I also log the grant callback together with the permission list AndPermission passes in. Inside the grant callback and in the already-granted branch I distinguish three outcomes: starting the client, finding it already started, and finding it null. The isStarted guard exists precisely because onStart can be reached again through reStart, so "already started, nothing to do" is an expected and useful message. The null check stays as it is. The field comment says the client is never set back to null, so the warning in that branch should never appear, and if it does it reveals a real bug. The start and requestLocation calls keep their order, and the order of the whole method is unchanged.

The denial callback currently shows a toast and, only for a permanent denial, the settings dialog. I compute hasAlwaysDeniedPermission once into a local boolean, log the denied list with that flag, and reuse the boolean for the existing dialog condition. Calling it one line earlier than before does not change its answer, since nothing between the two points touches the permission state. The toast text, the dialog texts and the settings action stay as they are.

reStart gets one info line for each branch: restarting the running client, or going back through onStart because the client is not running. Together with the onStart lines, this shows whether a failure loop keeps calling restart or keeps prompting for permission.

onStop unregisters the listener and stops the client only when it is started. I log that teardown and mention that the listener is unregistered. Its doc comment warns that initLocation must register the listener again before a later onStart can reach addressEvent, and a later silent failure would come from exactly that. When the client is not started, I log that there is nothing to stop. onDestory calls onStop, so the welcome screen's teardown gets the same lines. The existing comments stay accurate: nothing about when the client is stopped or the listener unregistered changes, so none of them needs rewording.

I considered logging from openLocInForeground and updateListener as well. Neither affects whether a position reaches the caller, so I leave them alone and keep the diagnostics on the request path. No public signature, callback text or SDK option changes, so the welcome screen compiles and behaves as before.

A test with a mocked BDLocation should check three things. A rejected type still leads to reStart and increments the counter. An accepted type after two rejections resets it to zero. The getLocation arguments are identical to today's. The helper should return "gps(" plus the code for TypeGpsLocation and "unknown(" plus the code for an arbitrary value. A test of the denial path should confirm the dialog still appears only when hasAlwaysDeniedPermission is true.

@@ -49,6 +49,13 @@
      */
     LocationAddressInterface addressEvent;
 
+    private static final String TAG = "LocationManager";
+
+    /**
+     * Number of null or rejected fixes since the last accepted one; only used for logging.
+     */
+    private int failedFixCount = 0;
+
 
     public interface LocationAddressInterface {
 
@@ -105,27 +112,37 @@
      */
     public void onStart() {
         if (!AndPermission.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            Log.i(TAG, "onStart: ACCESS_COARSE_LOCATION not granted, requesting it");
             AndPermission.with(context).runtime().permission("android.permission.ACCESS_COARSE_LOCATION")
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            Log.i(TAG, "onStart: location permission granted " + permissions);
                             if (locationClient != null) {
                                 // The isStarted guard stops a second start when onStart is reached
                                 // again, for example through reStart.
                                 if (!locationClient.isStarted()) {
+                                    Log.i(TAG, "onStart: starting location client after grant");
                                     locationClient.start();
                                     locationClient.requestLocation();
+                                } else {
+                                    Log.i(TAG, "onStart: location client already started, grant ignored");
                                 }
+                            } else {
+                                Log.w(TAG, "onStart: location client is null after grant, cannot start");
                             }
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, permissions);
+                            Log.w(TAG, "onStart: location permission denied " + permissions
+                                    + ", alwaysDenied=" + alwaysDenied);
                             ToastUtil.showToast(context, "没有获取定位权限，该功能无法使用", Toast.LENGTH_SHORT);
                             // The settings dialog appears only for a permanent denial; a plain
                             // denial shows just the toast.
-                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            if (alwaysDenied) {
                                 new AlertDialog.Builder(context).setCancelable(false)
                                         .setTitle("权限申请失败")
                                         .setMessage("我们需要的定位权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
@@ -147,9 +164,14 @@
         } else {
             if (locationClient != null) {
                 if (!locationClient.isStarted()) {
+                    Log.i(TAG, "onStart: permission already granted, starting location client");
                     locationClient.start();
                     locationClient.requestLocation();
+                } else {
+                    Log.i(TAG, "onStart: location client already started, nothing to do");
                 }
+            } else {
+                Log.w(TAG, "onStart: location client is null, cannot start");
             }
         }
 
@@ -164,7 +186,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
-                Log.i("LocationManager", "LocationListener onReceiveLocation定位信息为空");
+                failedFixCount++;
+                Log.i(TAG, "LocationListener onReceiveLocation定位信息为空, failedFixCount=" + failedFixCount);
                 reStart();
                 return;
             }
@@ -176,11 +199,23 @@
                 // becomes ".500000"; the default locale's separator is used.
                 String latitude = doubleToString("###.000000", location.getLatitude());
                 String longtude = doubleToString("###.000000", location.getLongitude());
+                if (failedFixCount > 0) {
+                    Log.i(TAG, "onReceiveLocation: fix accepted after " + failedFixCount + " failed attempt(s)");
+                }
+                failedFixCount = 0;
+                Log.i(TAG, "onReceiveLocation: accepted " + describeLocType(locType) + " fix lat=" + latitude
+                        + " lng=" + longtude + " province=" + location.getProvince()
+                        + " city=" + location.getCity() + " district=" + location.getDistrict());
                 if (addressEvent != null) {
                     // The district is passed in the parameter named country.
                     addressEvent.getLocation(location.getProvince(), location.getCity(), location.getDistrict(), longtude, latitude);
+                } else {
+                    Log.w(TAG, "onReceiveLocation: no addressEvent set, fix dropped");
                 }
             }else{
+                failedFixCount++;
+                Log.w(TAG, "onReceiveLocation: rejected fix " + describeLocType(locType)
+                        + ", restarting, failedFixCount=" + failedFixCount);
                 reStart();
             }
 
@@ -193,6 +228,33 @@
     public static String doubleToString(String pattern, double value) {
         DecimalFormat format = new DecimalFormat(pattern);
         return format.format(value);
+    }
+
+    /**
+     * Names the SDK location type for log output; the numeric code is always kept in parentheses.
+     */
+    private static String describeLocType(int locType) {
+        String name;
+        if (locType == BDLocation.TypeGpsLocation) {
+            name = "gps";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            name = "offline";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            name = "network";
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            name = "cache";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            name = "criteria-exception";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            name = "network-exception";
+        } else if (locType == BDLocation.TypeServerError) {
+            name = "server-error";
+        } else if (locType == BDLocation.TypeNone) {
+            name = "none";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + locType + ")";
     }
 
     /**
@@ -241,8 +303,10 @@
      */
     public void reStart() {
         if (locationClient != null && locationClient.isStarted()) {
+            Log.i(TAG, "reStart: restarting running location client");
             locationClient.restart();
         } else {
+            Log.i(TAG, "reStart: location client not running, going back through onStart");
             onStart();
         }
     }
@@ -253,9 +317,12 @@
      */
     public void onStop() {
         if (locationClient != null && locationClient.isStarted()) {
+            Log.i(TAG, "onStop: stopping location client and unregistering listener");
             locationClient.disableLocInForeground(true);
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
+        } else {
+            Log.i(TAG, "onStop: location client not started, nothing to stop");
         }
     }
 
